Reading a group's share list always converts every returned message into content provider operations, even when the caller only wants to look at the decoded response and store nothing. Let callers ask for the response alone when they create the parser. They should still get a pair, with an empty operation list, and the same errors. Existing callers must see no difference.

The parser has one constructor, taking userId, and one path through a successful response. Once errno is known to be 0, it creates an OperationBuilder and hands mRecords.mMsgList and mTimeStamp to buildGroupFileOps, then pairs the result with the decoded response. Nothing lets a caller decline that step. Yet the doc on parseGroupMsgPair says Pair.first is there so callers can read fields beyond what the operations cover, so reading the response is a purpose in its own right. Someone who wants only that still pays for operations that will be thrown away.

The choice belongs at construction. The parser is handed to an executor, as CloudP2pApi does with new GroupShareListParser(mBduss), and the executor presumably calls parse with just the reader, so an extra argument on the parse method would never be reached that way. I add a second constructor with a boolean and have the existing one delegate to it with true, which keeps that call compiling and on the same path. A separate parser class would have to repeat the decoding and the exception mapping for the sake of one skipped call, and returning a bare response from parse would break the cast that users of the pair rely on.

For the second element I prefer an empty ArrayList to null. The declared return type already promises a list, and code that iterates over it or checks its size then needs no special case. It is a fresh list each time, because the type is a mutable ArrayList and a shared instance could be filled by one caller and seen by another. The errno check sits ahead of the branch, so a refused request still raises the RemoteException in either mode, and a null response still ends in the JSONException.

Take a response with errno 0, mTimeStamp 1700 and three messages. At present buildGroupFileOps receives those three messages and 1700, and whatever it returns becomes Pair.second. Afterwards the one-argument constructor gives exactly that, while passing false gives the same decoded response with a Pair.second of size 0 and no builder created. With errno 2, both modes throw before either branch is taken. One side effect is worth knowing: if errno is 0 but mRecords is null, building operations fails on the dereference, whereas the response-only mode never touches mRecords and returns the response as decoded. I leave the building path as it is there, since changing it is a different question.

A test should pin down that the two constructors differ only in Pair.second: non-null and empty with false, the builder's output with true or with the short constructor. It should also check that a nonzero errno throws in response-only mode. The class comment and the method doc both speak of operations as always being built from the messages, so they need to mention the new mode.

@@ -4,7 +4,8 @@
  * GroupMsgListParser but calls buildGroupFileOps instead of building a SyncBatchState, passing
  * only the message list and the response timestamp. Long fields are read with LongDeserializer;
  * Gson failures map to JSONException or IOException, and a nonzero errno becomes a
- * RemoteException.
+ * RemoteException. A parser created in response-only mode skips buildGroupFileOps and pairs the
+ * response with an empty operation list.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -29,14 +30,27 @@
 
 public class GroupShareListParser implements IApiResultParseable {
     private final String userId;
+    private final boolean buildOperations;
 
+    /**
+     * Creates a parser that builds operations for the returned messages.
+     */
     public GroupShareListParser(String userId) {
+        this(userId, true);
+    }
+
+    /**
+     * Pass false for buildOperations to read the response only, when nothing is to be stored.
+     */
+    public GroupShareListParser(String userId, boolean buildOperations) {
         this.userId = userId;
+        this.buildOperations = buildOperations;
     }
 
     /**
      * Pair.first is the whole decoded response, so callers can read fields beyond what the
-     * operations cover; Pair.second is the operation list.
+     * operations cover; Pair.second is the operation list, which is empty but never null in
+     * response-only mode.
      */
     public Pair<GetGroupMsgListResponse, ArrayList<ContentProviderOperation>> parseGroupMsgPair(HttpResponseReader responseReader) throws RemoteException, IOException, JSONException {
         GetGroupMsgListResponse getGroupMsgListResponse = null;
@@ -60,10 +74,15 @@
             if (getGroupMsgListResponse.errno != 0) {
                 throw ServiceHelper.newRemoteException(getGroupMsgListResponse.errno, null, getGroupMsgListResponse);
             }
-            OperationBuilder operationBuilder = new OperationBuilder(userId);
-            // Unlike GroupMsgListParser, this path does not write the response time to
-            // PersonalConfigStore.
-            ArrayList<ContentProviderOperation> operations = operationBuilder.buildGroupFileOps(getGroupMsgListResponse.mRecords.mMsgList, getGroupMsgListResponse.mTimeStamp);
+            ArrayList<ContentProviderOperation> operations;
+            if (buildOperations) {
+                OperationBuilder operationBuilder = new OperationBuilder(userId);
+                // Unlike GroupMsgListParser, this path does not write the response time to
+                // PersonalConfigStore.
+                operations = operationBuilder.buildGroupFileOps(getGroupMsgListResponse.mRecords.mMsgList, getGroupMsgListResponse.mTimeStamp);
+            } else {
+                operations = new ArrayList<ContentProviderOperation>();
+            }
             return new Pair<GetGroupMsgListResponse, ArrayList<ContentProviderOperation>>(getGroupMsgListResponse, operations);
         } else {
             throw new JSONException("GetGroupShareListParser JsonParser is null.");
